When `logException` fails while it is preparing a report, the throwable it was given never reaches Crashlytics. If the connectivity check throws, or the call stack is shorter than expected, only that secondary failure is recorded. Recording it can itself throw back at the caller.

The original throwable should still be reported in these cases, alongside any secondary failure, and a Crashlytics failure should not escape. Call stack details that are missing, including a negative line number, should read as "unknown". Reports must still be skipped when the device is found to be offline, and ordinary reports should stay as they are.

`logException` writes the throwable to Timber and then does three things inside one `try`: it reads the caller's frame, it asks `ConnectivityUtil.isConnected()`, and it calls `logError`. The `catch` around them records only `e`, the exception raised by the preparation itself. If anything fails before `logError` runs, `exp` stays in the local log and Crashlytics receives an unrelated exception. That is the wrong way round for an error reporter, because the throwable being lost is the one somebody wanted to investigate.

There are two visible ways to get there. The first is `stackTrace[3]`, which assumes at least four frames, although a virtual machine is allowed to leave frames out. The second is the connectivity check, which probably depends on Android services or a context and so could throw early in the application's life. I still have to check its implementation, but the reporter should not depend on it being safe. `logException` is called from the application class and from a broadcast receiver, among other places, so it can run at moments when little else is ready.

Take an `IOException("timeout")` passed in while `isConnected()` throws `IllegalStateException("no context")`. Under the present lines, Crashlytics gets the `IllegalStateException` and nothing about the timeout. With the new lines, `isKnownOffline` reports the `IllegalStateException` and returns false, so `logException` carries on and reports the `IOException` as well. I keep the secondary report because it is recorded today and it points at a real fault. Treating a failed check as "not known to be offline" is the safer choice, since an attempted report costs little and a dropped one cannot be recovered. When the check does return false, the function still returns early, exactly as it does now.

For the stack, I read it once and use `getOrNull(CALLER_FRAME_INDEX)`. With only three elements, `stackTrace[3]` throws an `ArrayIndexOutOfBoundsException`, which then replaces `exp` in the report. With the new lines the frame is null, the subject becomes `unknown.unknown():unknown`, and `exp` still goes to `logError`. The read has to stay directly in `logException`: index 3 is counted from that function, so moving it into a helper would add a frame and name the wrong caller.

A frame can also exist without a usable line. `StackTraceElement.getLineNumber()` returns a negative number when the information is unavailable, and -2 for a native method. Today a native frame for `run` in `com.x.Foo` yields the subject `Foo.run():-2`, which looks like a position but is not one. It now yields `Foo.run():unknown`, and the Timber message shows the same word. A frame with line 42 still gives `Foo.run():42`, and the wording of that Timber message does not change.

I considered only adding a second `recordException(exp)` call to the existing `catch`. That would save the throwable, but a short stack would then skip the connectivity check and send a report even when the device is offline. Handling each failure where it arises keeps the offline rule intact. The `catch` still matters, because `exp.toString()` can run an overridden method that throws. There I pass the class name as the message, so the fallback does not repeat the call that may have just failed.

The fallback also calls `FirebaseCrashlytics.getInstance()` directly, so if Crashlytics is unavailable, that exception leaves `logException`. Going through `logError` ends in `log`, whose contract is to swallow Crashlytics failures. The two calls are therefore independent, and trouble recording `exp` does not prevent the attempt to record `e`.

Tests should replace the connectivity check and Crashlytics with fakes. They should pin down that a throwing check yields both throwables, that an offline result yields none, and that a throwable whose `toString()` throws is still recorded. One more should make Crashlytics unavailable as well and assert that nothing escapes. The short stack is harder to provoke through the public function, so it mostly rests on `getOrNull`.

@@ -3,7 +3,9 @@
  * logErrorWithoutEmail overload forwards to log with a fixed type label and email flag. log
  * records the given throwable, or, when none is passed, a new Throwable built from the message.
  * logException also writes to Timber and derives a "Class.method():line" subject from the call
- * stack. It reports to Crashlytics only while connected.
+ * stack, with "unknown" for any part that the caller's frame does not supply. It reports to
+ * Crashlytics unless the device is found to be offline. A failure while preparing the report is
+ * recorded next to the given throwable, never instead of it.
  */
 package com.belvito.umiridesdriver.util.log
 
@@ -15,6 +17,11 @@
 class ErrorLogUtil {
 
     companion object {
+        // Position of the caller's frame when the stack is read directly inside logException.
+        private const val CALLER_FRAME_INDEX = 3
+        // Stands in for any part of the subject that the caller's frame does not supply.
+        private const val UNKNOWN = "unknown"
+
         /**
          * Any exception thrown by Crashlytics itself is swallowed, so logging never passes a
          * failure back to the caller.
@@ -27,6 +34,19 @@
                 else
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Custom exception msg: $exceptionMessage"))
             }catch (e1: Exception){}
+        }
+        /**
+         * Returns true only when the connectivity check completes and finds no connection. If the
+         * check itself fails, that failure is reported and the device is not treated as offline, so
+         * the caller still sends its own report.
+         */
+        private fun isKnownOffline(): Boolean {
+            return try {
+                !ConnectivityUtil.isConnected()
+            } catch (e: Exception) {
+                logError("Exception: connectivity check", e.toString(), e)
+                false
+            }
         }
         fun logErrorWithoutEmail(subject: String, exceptionMessage: String, e: Exception){
             log(subject, exceptionMessage,"Error",e,false)
@@ -46,21 +66,25 @@
         fun logException(exp: Throwable) {
             Timber.e(exp)
             try {
-                // Frame index 3 is taken as the caller's frame. Class, method and line all come
-                // from that same frame.
-                val fullClassName = Thread.currentThread().stackTrace[3].className
+                // Class, method and line all come from the caller's frame. The VM may leave frames
+                // out, so that frame can be absent.
+                val callerFrame = Thread.currentThread().stackTrace.getOrNull(CALLER_FRAME_INDEX)
+                val fullClassName = callerFrame?.className ?: UNKNOWN
                 // Keeps the text after the last dot, so "com.x.Foo" becomes "Foo". With no dot,
                 // lastIndexOf returns -1 and the full name is kept.
                 val className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1)
-                val methodName = Thread.currentThread().stackTrace[3].methodName
-                val lineNumber = Thread.currentThread().stackTrace[3].lineNumber
+                val methodName = callerFrame?.methodName ?: UNKNOWN
+                // A negative line number means that the frame carries no line information.
+                val lineNumber = callerFrame?.lineNumber?.takeIf { it >= 0 }?.toString() ?: UNKNOWN
                 Timber.e("FullClassName: $fullClassName, className: $className, Line Number: $lineNumber")
                 // When offline, the throwable is only written to Timber above and is never sent to
                 // Crashlytics.
-                if (!ConnectivityUtil.isConnected()) return
+                if (isKnownOffline()) return
                 logError("$className.$methodName():$lineNumber", exp.toString(), exp)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // exp.toString() may be what failed, so only the class name is used here.
+                logError("Exception: logException", exp.javaClass.name, exp)
+                logError("Exception: logException", e.toString(), e)
             }
         }
         fun log612StatusCodeEntry(statusCode:Int, response:String, tourId:Int) {
